In the streak widget's week strip, any day before yesterday shows the same icon as a day still to come, even when readings were recorded on it. Every past day of the week should show its done, half or none status, so that a streak doesn't seem to vanish after two days.

Once today has been dealt with, handleStreakView asks only whether the slot's day is yesterday. If it is, the readings are tested and an old-date icon is chosen. Everything else falls into the last branch, which sets ic_tomorrow without looking at bpm, sys, dia or pulse. That branch is right for a day that has not arrived, but it also catches every day from two days ago back to the start of the week, so the cause is a condition that is too narrow.

The old-date branch already does what an earlier day needs, so I widen its condition from yesterday to any day before today. Copying the icon choice into a third branch would only give the same rule another place to drift. For the comparison I format both the slot's day and the current time as yyyyMMdd and compare the strings. That order matches calendar order across month and year ends, and it ignores the time of day, even when a slot's day comes from a record's own timestamp. Comparing raw times would put a slot on the same side here whatever the hour, since today has already been dealt with.

Suppose today is Friday and Tuesday has bpm 72, sys 120, dia 80 and pulse 70. At present Tuesday is not yesterday, so it gets ic_tomorrow; with the wider condition its key is smaller than Friday's, the all-nonzero test passes, and it gets the done icon. Saturday's key is larger, so it keeps ic_tomorrow. Thursday is handled as before.

One visible consequence is that an earlier day with no readings now shows the none icon instead of ic_tomorrow, just as an empty yesterday does. Label colour and background are the same in both branches, so only the icon changes. The isYesterday import has no remaining use, and the comments describing the split need to follow. A test should pin down a day two days back with full, partial and no readings, a week spanning a month end, and tomorrow.

@@ -29,7 +29,6 @@
 import com.ixredex.heartpressure.bptracker.data.model.StreakHeartModel
 import com.ixredex.heartpressure.bptracker.database.AppDatabase
 import com.ixredex.heartpressure.bptracker.extension.isToday
-import com.ixredex.heartpressure.bptracker.extension.isYesterday
 import com.ixredex.heartpressure.bptracker.ui.splash.SplashScreenActivity
 import com.ixredex.heartpressure.bptracker.utils.DateUtils
 import com.ixredex.heartpressure.bptracker.utils.SystemUtil
@@ -347,9 +346,9 @@
     }
 
     /**
-     * Styles one week slot from its heart model's day and the paired readings. Today and yesterday
-     * get a done, none or half icon from the readings, and today also gets the white label and
-     * highlighted background.
+     * Styles one week slot from its heart model's day and the paired readings. Today and every
+     * earlier day get a done, none or half icon from the readings, and today also gets the white
+     * label and highlighted background.
      */
     private fun handleStreakView(
         views: RemoteViews,
@@ -374,9 +373,12 @@
                 views.setImageViewResource(iv, R.drawable.ic_today_haft)
             }
         } else {
-            // Yesterday uses the same three-way test as today but with the old-date icons and the
-            // plain background.
-            if (hData.day?.isYesterday() == true) {
+            // Year, month, day order makes the formatted strings sort like the dates themselves,
+            // whatever the time of day.
+            val dayOrder = SimpleDateFormat("yyyyMMdd")
+            // Every day before today uses the same three-way test as today but with the old-date
+            // icons and the plain background.
+            if (dayOrder.format(hData.day) < dayOrder.format(System.currentTimeMillis())) {
                 views.setTextColor(tv, ContextCompat.getColor(context, R.color.color_4F87EE))
                 views.setInt(container, "setBackgroundResource", R.drawable.bg_c22_f9fbff)
                 if ((hData.bpm != 0) && (bData.sys != 0) && (bData.dia != 0) && (bData.pulse != 0)) {
@@ -387,8 +389,8 @@
                     views.setImageViewResource(iv, R.drawable.ic_old_date_haft)
                 }
             } else {
-                // Every other date in the week, earlier or later, gets the plain styling and the
-                // ic_tomorrow icon without its readings being checked.
+                // Only days still to come are left: they get the plain styling and the
+                // ic_tomorrow icon without their readings being checked.
                 views.setTextColor(tv, ContextCompat.getColor(context, R.color.color_4F87EE))
                 views.setInt(container, "setBackgroundResource", R.drawable.bg_c22_f9fbff)
                 views.setImageViewResource(iv, R.drawable.ic_tomorrow)
